When a later page of the inbox fails to load, the retry panel appears, but pressing retry throws away everything already loaded. The list is cleared, page 1 is fetched again behind the full-screen loader, and the user loses their place. Only a failure on the first page should need that full restart. When a later page fails, retry should ask again for just that page and add it to the messages already shown. The same should apply to the no-connection button pressed after such a failure. A long inbox then survives a single dropped request.

Today both the no-connection button and the retry button go through tvAll_tryconnection, and that handler only ever calls initi_list. initi_list resets current_paging to 1, clears mHaveMoreDataToLoad, replaces listinfo with a fresh list, asks the presenter for page 1 and installs a new scroll listener. That is right when page 1 itself failed, because nothing is on screen yet. After onLoadMore has fetched later pages, though, a single failed request sends onFailure or onServerFailure into the retry panel, and the only way out is to start over. Every page already shown is dropped, and because current_paging is back to 1, showWait hides rlMain behind the full-screen loader.

What is missing is any record of which page was being requested when the failure happened. The request in onLoadMore uses the listener's current_page and keeps no copy of it, and current_paging does not identify the page either, because onLoadMore increments it even when it sends nothing. So I track two things. One is the page of the request in flight. initi_list sets it to 1, and onLoadMore sets it to current_page just before calling GetList. The other is the page that failed. Both failure callbacks copy the in-flight page into it, and Response resets it to 0, as does initi_list.

The handler then decides. If the failed page is above 1 and listinfo already holds messages, it requests that page again with the same empty filter arguments. Otherwise it falls back to initi_list exactly as before. I keep the handler's name and its View parameter, because the generated binding calls tvAll_tryconnection with the clicked view for both buttons. I also let both buttons share the decision instead of branching on the view id. That way, if the device is offline at retry time and the no-connection panel appears, pressing its button still retries the missing page rather than wiping the list.

I considered fixing this through the scroll listener, by letting the next onLoadMore re-ask for the failed page. But the listener keeps its own page counter, which has probably already moved past the failed page. Mixing the two counts would make the following request skip or repeat a page. A direct request from the retry path leaves the listener's counting alone. After a successful retry of page n, the listener's next page is probably n+1, which is what comes next anyway.

The rest of the existing flow fits this retry without further changes. mHaveMoreDataToLoad must have been true for onLoadMore to send the request, and neither failure callback touches it. So when the retried page arrives, Response takes the notifyDataSetChanged branch and does not re-attach the adapter. Response then appends to the same listinfo and sets the flag from that page's size against getPerPage, as it does for any later page. current_paging is above 1 by then, since onLoadMore incremented it, so showWait picks the footer progress and keeps the list visible.

An example with perPage 10. Page 1 returns 10 items, the user scrolls, the listener asks for current_page 2, and that request fails. Today, pressing retry empties listinfo, shows the full-screen loader, fetches page 1 again and ends with the same 10 items at the top of the list, with page 2 still not loaded. With the change, the failed page is 2 and listinfo holds 10, so only page 2 is requested under the footer progress. If it brings 4 items, the list shows 14, notifyDataSetChanged refreshes it, and the flag turns false because 4 is not 10.

A second example: page 1 fails. The failed page is 1, which is not above 1, so retry still goes through initi_list, and the full-screen loader and the fresh listener behave exactly as today. The guard on listinfo having messages covers the unlikely case where a later page failed with nothing on screen. There a partial retry would make no sense, so it restarts instead.

When offline at retry time, the page retry does what initi_list does when offline and shows rlNoWifi. It also hides rlRetry, since the click came from that panel and the two panels should not stack. The failed page stays recorded, so a later press of either button tries the same page again. I leave scroll-triggered requests as they are. If the user scrolls to the bottom while the retry panel is up, the listener may still send its next page as it does today. Changing that would mean taking over the listener's counting, which is a wider change.

The javadoc on initi_list says the retry buttons reuse it, and that is now only true for a first-page failure, so that comment has to say so. The onFailure comment about removeWait having hidden rlRetry stays accurate. The logout paths and the presenter calls keep their arguments unchanged. The only difference a user sees is which page retry requests.

A test should drive one full page, fail the next request, press tvRetry, and assert two things: that the item count in rvList grows from the first page's size rather than resetting, and that the request carried the failed page number rather than 1. A second case should fail page 1 and confirm retry still goes through the full reload.

@@ -95,6 +95,16 @@
      */
     public boolean mHaveMoreDataToLoad = false;
     public boolean first_loading = true;
+    /**
+     * The page of the request in flight; initi_list sets it to 1 and onLoadMore to the listener's
+     * current_page, so a failure can tell which page was lost.
+     */
+    private int pending_page = 1;
+    /**
+     * The page whose request last failed, or 0 once a page arrives or initi_list restarts; the
+     * retry buttons ask for it again when it is a later page.
+     */
+    private int failed_page = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -141,8 +151,8 @@
     }
 
     /**
-     * Restarts loading from page 1 with an empty list, so the retry buttons can reuse it; when
-     * offline it only shows the no-connection panel.
+     * Restarts loading from page 1 with an empty list, so the retry buttons reuse it when nothing
+     * but page 1 can have failed; when offline it only shows the no-connection panel.
      */
     public void initi_list() {
         if (Global.NetworkConnection()) {
@@ -150,6 +160,8 @@
             mHaveMoreDataToLoad = false;
             first_loading = true;
             listinfo = new ArrayList<>();
+            failed_page = 0;
+            pending_page = current_paging;
             // The filter arguments are passed empty or zero; only the page number changes between
             // calls.
             messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_paging, 0);
@@ -165,6 +177,7 @@
                     current_paging++;
                     // only request the next page when the last one came back full
                     if (mHaveMoreDataToLoad) {
+                        pending_page = current_page;
                         messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", current_page, 0);
                     }
                 }
@@ -176,12 +189,34 @@
 
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View v) {
-        initi_list();
+        // A failed later page is asked for again on its own, so the messages already shown stay
+        // in the list; a failed first page still restarts from page 1.
+        if (failed_page > 1 && listinfo.size() > 0) {
+            retry_failed_page();
+        } else {
+            initi_list();
+        }
+    }
+
+    /**
+     * Requests the page that last failed and keeps listinfo, the adapter and the scroll listener
+     * as they are; Response appends the page once it arrives.
+     */
+    private void retry_failed_page() {
+        if (Global.NetworkConnection()) {
+            pending_page = failed_page;
+            messagePreseter.GetList(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", "", "", 0, 0, "", pending_page, 0);
+        } else {
+            // The failed page stays recorded, so the no-connection button retries the same page.
+            rlRetry.setVisibility(View.GONE);
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void onFailure(String appErrorMessage) {
+        failed_page = pending_page;
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         // The presenter has already called removeWait, which hid rlRetry, so this leaves the retry
         // panel showing.
@@ -190,6 +225,7 @@
 
     @Override
     public void onServerFailure(Ser_Message msg) {
+        failed_page = pending_page;
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
@@ -225,6 +261,8 @@
         // is attached, then the flag becomes true. Page 2 brings 4, the list holds 14,
         // notifyDataSetChanged refreshes it, and the flag turns false, so further scrolling sends
         // nothing.
+        // A page arrived, so nothing is waiting to be retried.
+        failed_page = 0;
         listinfo.addAll(response.getData());
         adapter.setData(listinfo);
         // Checked on the whole list, so the empty text shows only when nothing has arrived since
